On the leave search screen, tapping the leave type or year field before the absence types and years have loaded opens an empty list, and after a failed load every tap does, with no way to recover short of leaving the screen. A response that cannot be read to the end can also leave half-filled lists.

A tap should wait visibly for the data and then open the right list. A tap after a failure should fetch the data again. An unreadable response must not alter the lists already there. Entries of paid type U should also be logged as U, not A.

The two fields on this screen open their dialogs straight from onClick. The type field passes listtypeItemDataArray to LeaveTypeListDialog and the year field passes listtypeItemYearArray to ListYearsDialog, and neither branch asks whether anything has been put into those lists. They are filled by a request that onActivityCreated starts, so between the screen appearing and the answer arriving a tap opens a dialog with no rows in it.

The failure case is worse. The error callback in loadGetabsencetype only writes a log line. Nothing remembers that the load failed and nothing starts another one from a tap, so both dialogs stay empty while this view lives. The search button insists on a year and a type, so the user cannot get any further.

There is a third hole in the success path. The callback clears both shared lists first and then fills them while it walks the response, with several non-null assertions on the way. Take a response where paid type A has two listtype entries and the next paid type, P, has a null listtype. Today both lists are cleared, two items with stickyID 1 go in, and then the assertion on listtype throws. The type dialog now offers two rows as if they were all there is, and the year dialog offers none.

What I need, then, is for the screen to know three things: whether a request is running, whether a response has ever filled the lists, and which field is waiting. I keep the first two as flags and the third as the nullable id of the tapped view. Testing the lists for emptiness would be shorter, but it cannot tell a load that has not finished from a server that really returned no types. With a loaded flag, a valid but empty answer still opens an empty dialog as it does now, instead of asking the server again on every tap.

Both click branches then become one call, requestDialog, with the id of the clicked view. It records the id, starts a load if nothing is loaded and nothing is running, and calls openPendingDialog. That function opens the matching dialog if the lists are there, and otherwise leaves the id in place for the success callback. For a tap on the year field during the first load, the present code shows an empty year list. With the new code pendingDialogId becomes tv_year_dialog, no second request goes out because one is running, and the year dialog opens when the answer has been stored. If the user taps type and then year while waiting, the last tap wins, which seems the least surprising choice.

After a failure the same tap takes the other path. The error callback resets the running flag and drops the waiting id, so the next tap finds nothing loaded and nothing running and calls loadGetabsencetype again. I do not retry automatically, because a device without a network would then send requests in a loop. One request per tap keeps the user in charge. If an earlier load succeeded and a later one fails, the loaded flag stays true and the old lists remain usable.

For the half-filled lists I split reading the response from publishing it. The walk over the JSON moves into a map step that collects into two new lists, and only the subscriber touches the shared ones, clearing and refilling each in one go. In the example above the assertion now throws inside map, the error callback runs, and the shared lists keep whatever they held before. Simply moving the two clear calls further down in the present callback would not be enough, since the items are added to the shared lists as the loop goes.

Using map has another benefit. Whether an exception thrown inside a success callback comes back to the error callback depends on the kind of stream the client returns, and I would rather not rely on that. An exception thrown in map travels down the stream as an error, so the running flag is always reset. The map step stands before observeOn, so parsing also leaves the main thread. That is safe because it writes only to local lists and the log, while every field is set after observeOn.

The three branches for A, P and U are copies of each other that differ only in stickyID and in the log tags. Each of them would need the same switch to the new list, so I fold them into one branch with a small when for the stickyID values 1, 2 and 3. The comparison remains case-sensitive and other paid types still add nothing, without even reading their listtype. One visible slip goes away: the U branch logs its entries under tags ending in A, and the shared branch puts the actual paid type into the tag.

Timing needs care, because a dialog may now open from a network callback and not only from a tap. The request is disposed in onDestroyView, but the answer can arrive while the screen is merely in the background, and showing a dialog after the state has been saved throws. So openPendingDialog requires isResumed, and otherwise keeps the id. A new onResume looks for a waiting id and opens the dialog then.

Disposing has its own trap. A disposed request calls neither callback, so the running flag would remain true with no request behind it until a later load ended. I therefore reset the flag and the waiting id next to disposable.clear() in onDestroyView. The loaded flag is left alone there, since the lists belong to the fragment instance and not to the view.

Waiting has to be visible, or a tap looks ignored. I dim the waiting field to half alpha and bring it back to full when the dialog opens or the load fails. A text message would be clearer, but it needs a translated string that I cannot assume exists, so that is better handled separately. The one assumption is that the layout gives both fields full opacity, which still has to be checked. Pressing search also drops the waiting tap, so that a list does not pop up over the validation dialog.

For the rest of the program nothing should change. LeaveHistoryManagerContainScreen constructs this screen, and its constructor and both selection callbacks stay as they are. The dialogs get the same arguments in the same order, including the same shared list objects and the my_fragment tag, so they should not notice the difference either.

Tests should pin down a few sequences with a fake client: a tap before the answer opens exactly one dialog, the right one, once the answer is in; a tap after an error sends a second request; a response with a null listtype leaves previously loaded lists unchanged; an answer that arrives while paused opens its dialog on resume; and a tap after the view is destroyed and created again is not stuck behind the old request. For the grouping, one entry each under A, P and U should give stickyID 1, 2 and 3 in response order, and a lowercase a should give nothing.

@@ -3,7 +3,9 @@
  * the listener given to the constructor and closes the screen. After the view is built,
  * onActivityCreated starts one request for absence types and years. RxJava runs it on an IO thread
  * and delivers the result on the main thread. The response is parsed into two lists that back the
- * type and year dialogs. The dialogs report choices through the two selection callbacks, which
+ * type and year dialogs. A tap on either field before the lists are there waits for them, and a
+ * tap after a failed load starts the request again.
+ * The dialogs report choices through the two selection callbacks, which
  * fill typeSelect and typeYear. The search button needs both values before it calls the listener.
  */
 package fwg.mdc.btc.ezleave.screen.leaveSearchManager
@@ -91,6 +93,19 @@
      */
     private var responseViewAbsenseType = ResponseViewAbsenseType()
 
+    /**
+     * True from the start of a request until one of its callbacks runs or the view is destroyed.
+     */
+    private var isAbsencetypeLoading: Boolean = false
+    /**
+     * True once a response has filled the two lists; a later failed load leaves it true.
+     */
+    private var isAbsencetypeLoaded: Boolean = false
+    /**
+     * Id of the tapped field whose dialog waits for the lists, or null when none waits.
+     */
+    private var pendingDialogId: Int? = null
+
     lateinit var btnSearch: Button
     /**
      * Stays null until a year is chosen; the search button tests it first.
@@ -147,20 +162,25 @@
         // clear() disposes the running request so its callback cannot touch views after they are
         // destroyed, and the container stays usable if the view is created again.
         disposable.clear()
+        // A disposed request calls neither callback, so its traces are reset here.
+        isAbsencetypeLoading = false
+        pendingDialogId = null
         super.onDestroyView()
     }
 
     private fun loadGetabsencetype(language: String) {
         // Needs "USER_ID" in CacheManager, or the assertion throws; the language sent is the one
         // returned by getLanguage().
+        isAbsencetypeLoading = true
         disposable.add(this.client.getViewAbsencetype(
             CacheManager.getInstance().get("USER_ID")!!,
             getLanguage()
         )
 
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+            // The response is read in a step of its own, so anything thrown here ends in the error
+            // callback before the shared lists are touched.
+            .map(
                 { result ->
 
                     Log.e("loadGetabsencetype", "${result.body()}")
@@ -177,29 +197,27 @@
                     // A TypeToken gives Gson the target type, so the "body" JSON becomes a Body
                     // object.
                     val type = object : TypeToken<Body>() {}.type
-                    responseViewAbsenseType.body = gson.fromJson(bodyJson, type)
-                    // Both lists are cleared only on success, so a repeated load replaces the
-                    // entries instead of adding duplicates.
-                    listtypeItemDataArray.clear()
-                    listtypeItemYearArray.clear()
+                    val body: Body = gson.fromJson(bodyJson, type)
+                    val typeItems = ArrayList<ListtypeItemData>()
+                    val yearItems = ArrayList<ListyearItemData>()
 
                     // Leave types are grouped by paid type; stickyID marks the group (A = 1, P = 2, U = 3)
-                    for (itemPaidtInfo in responseViewAbsenseType.body!!.paidtype!!) {
-                        // Only the per-listtype items inside the branches are added to the list.
+                    for (itemPaidtInfo in body.paidtype!!) {
+                        // Only the per-listtype items inside the branch below are added to the list.
                         // Paid types other than A, P or U add nothing.
                         Log.e("result paidtype result", itemPaidtInfo!!.paidtype)
                         Log.e("result description result", itemPaidtInfo.description)
 
-                        // The comparison is case-sensitive, so a lowercase "a" matches none of the
-                        // branches.
-                        if (itemPaidtInfo.paidtype.equals("A")) {
+                        // The comparison is case-sensitive, so a lowercase "a" is passed over.
+                        val paidtype = itemPaidtInfo.paidtype
+                        if (paidtype == "A" || paidtype == "P" || paidtype == "U") {
                             for (itemListtypeInfo in itemPaidtInfo.listtype!!) {
                                 Log.e(
-                                    "result absencetype result A",
+                                    "result absencetype result $paidtype",
                                     itemListtypeInfo!!.absencetype
                                 )
                                 Log.e(
-                                    "result absencetypeid result A",
+                                    "result absencetypeid result $paidtype",
                                     itemListtypeInfo.absencetypeid
                                 )
                                 // Each listtype entry is copied into a new item, in response
@@ -208,41 +226,12 @@
                                 var paidtypeItemData = ListtypeItemData();
                                 paidtypeItemData.absencetype = itemListtypeInfo.absencetype
                                 paidtypeItemData.absencetypeid = itemListtypeInfo.absencetypeid
-                                paidtypeItemData.stickyID = 1
-
-                                listtypeItemDataArray.add(paidtypeItemData)
-                            }
-                        } else if (itemPaidtInfo.paidtype.equals("P")) {
-                            for (itemListtypeInfo in itemPaidtInfo.listtype!!) {
-                                Log.e(
-                                    "result absencetype result P",
-                                    itemListtypeInfo!!.absencetype
-                                )
-                                Log.e(
-                                    "result absencetypeid result P",
-                                    itemListtypeInfo.absencetypeid
-                                )
-                                var paidtypeItemData = ListtypeItemData();
-                                paidtypeItemData.absencetype = itemListtypeInfo.absencetype
-                                paidtypeItemData.absencetypeid = itemListtypeInfo.absencetypeid
-                                paidtypeItemData.stickyID = 2
-                                listtypeItemDataArray.add(paidtypeItemData)
-                            }
-                        } else if (itemPaidtInfo.paidtype.equals("U")) {
-                            for (itemListtypeInfo in itemPaidtInfo.listtype!!) {
-                                Log.e(
-                                    "result absencetype result A",
-                                    itemListtypeInfo!!.absencetype
-                                )
-                                Log.e(
-                                    "result absencetypeid result A",
-                                    itemListtypeInfo.absencetypeid
-                                )
-                                var paidtypeItemData = ListtypeItemData();
-                                paidtypeItemData.absencetype = itemListtypeInfo.absencetype
-                                paidtypeItemData.absencetypeid = itemListtypeInfo.absencetypeid
-                                paidtypeItemData.stickyID = 3
-                                listtypeItemDataArray.add(paidtypeItemData)
+                                when (paidtype) {
+                                    "A" -> paidtypeItemData.stickyID = 1
+                                    "P" -> paidtypeItemData.stickyID = 2
+                                    "U" -> paidtypeItemData.stickyID = 3
+                                }
+                                typeItems.add(paidtypeItemData)
                             }
                         }
 
@@ -251,18 +240,46 @@
                     // Each string in years.listyear becomes one item; a list of two year strings
                     // gives two dialog rows, and the chosen string is later passed on unchanged as
                     // typeYear.
-                    for (itemListYearInfo in responseViewAbsenseType.body?.years!!.listyear!!) {
+                    for (itemListYearInfo in body.years!!.listyear!!) {
                         val listyearItemData = ListyearItemData()
                         listyearItemData.year = itemListYearInfo
-                        listtypeItemYearArray.add(listyearItemData)
+                        yearItems.add(listyearItemData)
                     }
 
-
+                    Triple(body, typeItems, yearItems)
+                }
+            )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { (body, typeItems, yearItems) ->
+                    responseViewAbsenseType.body = body
+                    // Both lists are cleared only on success, so a repeated load replaces the
+                    // entries instead of adding duplicates.
+                    listtypeItemDataArray.clear()
+                    listtypeItemDataArray.addAll(typeItems)
+                    listtypeItemYearArray.clear()
+                    listtypeItemYearArray.addAll(yearItems)
+
+                    isAbsencetypeLoading = false
+                    isAbsencetypeLoaded = true
+                    openPendingDialog()
                 },
                 { error ->
                     Log.e("result loadGetabsencetype ERROR", error.toString())
+                    // The waiting tap is dropped; the next tap starts a new request.
+                    isAbsencetypeLoading = false
+                    pendingDialogId = null
+                    markWaitingField()
                 }
             ))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load that ended while the screen was paused has left its dialog for this moment.
+        if (pendingDialogId != null) {
+            openPendingDialog()
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -309,6 +326,55 @@
             yearList.add(yearInfo)
 
         }
+    }
+
+    /**
+     * Opens the dialog of the tapped field, at once or as soon as the lists are there.
+     */
+    private fun requestDialog(viewId: Int) {
+        pendingDialogId = viewId
+        if (!isAbsencetypeLoaded && !isAbsencetypeLoading) {
+            this.loadGetabsencetype(
+                "TH"
+            )
+        }
+        openPendingDialog()
+    }
+
+    private fun openPendingDialog() {
+        // Showing a dialog after the state is saved throws, so a paused screen keeps the waiting
+        // id until onResume.
+        if (isAbsencetypeLoaded && isResumed) {
+            val viewId = pendingDialogId
+            pendingDialogId = null
+            // Each dialog receives this screen as its selection listener and the shared list, so
+            // it shows whatever the last successful load put there.
+            when (viewId) {
+                R.id.tv_type_leave_dialog -> {
+                    val topic = getString(R.string.search_select_leave_type_hint)
+                    LeaveTypeListDialog(this, topic, listtypeItemDataArray).show(
+                        fragmentManager,
+                        "my_fragment"
+                    )
+                }
+                R.id.tv_year_dialog -> {
+                    val topic = getString(R.string.search_select_time)
+                    ListYearsDialog(this, topic, listtypeItemYearArray).show(
+                        fragmentManager,
+                        "my_fragment"
+                    )
+                }
+            }
+        }
+        markWaitingField()
+    }
+
+    /**
+     * Dims the field whose dialog is waiting and shows the other one normally.
+     */
+    private fun markWaitingField() {
+        leaveType.alpha = if (pendingDialogId == R.id.tv_type_leave_dialog) 0.5f else 1f
+        leaveYear.alpha = if (pendingDialogId == R.id.tv_year_dialog) 0.5f else 1f
     }
 
     override fun onClick(v: View?) {
@@ -321,29 +387,14 @@
                     goback()
                 })
             }
-            R.id.tv_type_leave_dialog -> {
-
-                val topic = getString(R.string.search_select_leave_type_hint)
-
-                // The dialog receives this screen as its selection listener and the shared list,
-                // so it shows whatever the last successful load put there.
-                LeaveTypeListDialog(this, topic, listtypeItemDataArray).show(
-                    fragmentManager,
-                    "my_fragment"
-                )
-            }
-
-            R.id.tv_year_dialog -> {
-
-                val topic = getString(R.string.search_select_time)
-
-                ListYearsDialog(this, topic, listtypeItemYearArray).show(
-                    fragmentManager,
-                    "my_fragment"
-                )
-
+            R.id.tv_type_leave_dialog, R.id.tv_year_dialog -> {
+                requestDialog(v.id)
             }
             R.id.btn_search -> {
+                // A waiting tap is dropped, so no list opens over the validation dialog.
+                pendingDialogId = null
+                markWaitingField()
+
                 // The year is checked before the type, so if both are missing only the year
                 // message is shown.
                 if (typeYear != null) {
